The quiz score does not survive the activity being recreated. Rotating the device, or coming back after the system has ended the app in the background, resets every answered question to "not answered". The title then falls back to its default until the next answer, and that answer counts as the first one. A learner halfway through a session loses their running score for no reason. The score should carry over whenever the same quiz screen is only recreated. A fresh launch and the Restart menu item should still begin with an empty score.

The per-question results are held in the static array `results`. Each entry is 1 for right, -1 for wrong and 0 for not answered. `onCreate` always assigns `results = new int[totalRowCount]` right after the database adapter is closed. The comment there says so plainly: the score starts empty on every `onCreate`. `updateScore` overwrites one slot, counts the non-zero and positive entries, and writes the `str_score` string into the title.

On Android, `onCreate` runs not only when the user opens the quiz. It also runs whenever the activity is recreated, on a rotation, some other configuration change, or a restore after process death. So the empty array is handed out in all of those cases. The page position is already protected against this: every `onPageSelected` stores the position with `AppSettings.saveInt` and `onCreate` reads it back into `startPosition`. The score is the only piece of progress that is thrown away.

The natural place to keep it is the instance state Bundle. It exists for exactly the "same screen, recreated" case. It is empty on a fresh launch, so a new session still starts with no score. It also survives process death when the user returns to the task. I plan to override `onSaveInstanceState` to store the array with `putIntArray`. Then in `onCreate` I take it back when `savedInstanceState` carries one.

I considered writing the results through `AppSettings` as well, as the page number is. That would make the score outlive a real exit, which changes what a "new session" means. It would also need a new stored format for an int array, and I only know the `readInt`/`saveInt` pair. The Bundle keeps the meaning "rebuilt on each new launch" intact. It only stops losing the score when Android itself tears the screen down.

The restore has to be defensive in one way. The array is indexed by question, and `updateScore` writes `results[questionNo - 1]` for a question number up to `totalRowCount`. A saved array whose length differs from the freshly read row count must not be used. That could happen if the database under the app changed between save and restore. Blindly taking it could throw `ArrayIndexOutOfBoundsException` or credit answers to the wrong questions. So I allocate the empty array as today and replace it only if the saved one exists and has exactly `totalRowCount` entries. I also put a clone into the Bundle rather than the static array itself. In-process recreation may hand the same object back without parcelling it. A clone keeps the saved snapshot independent of later writes to the live static.

After a restore, the title should show the recovered score right away. Otherwise the user sees the default title until they answer again, which looks like a reset. The counting loop already lives in `updateScore`, so I move it into a private helper that counts and sets the title, and `updateScore` calls it. That way the counting has one definition.

The helper takes a flag for whether to set the title even with an empty score. `updateScore` passes true, so its behaviour is unchanged: it always sets the title, even if a question is overwritten back into a state that counts zero. The restore path passes false. That way a recreated screen with nothing answered keeps its default title, as today, instead of suddenly showing a zero score. The helper goes through the static `activity`, as `updateScore` did. On the restore path that field has just been set at the top of `onCreate`, so it is safe there.

The Restart menu item needs attention. Today it shows a progress dialog and posts message 999 to `UiHandler`, and a restart always ends with an empty score because `onCreate` rebuilt the array. If the handler restarts by recreating this activity, `onSaveInstanceState` would run and the score would come back, which would silently change what Restart means. Restart probably rebuilds the screen, though I have not confirmed how the handler does it. To keep Restart meaning "start over" either way, I clear `results` to a new empty array before posting the message. Any state saved afterwards then holds only zeros.

Here is an example. Say the user answers question 1 right and question 2 wrong. The title shows `str_score` filled with 1 and 2. They rotate the device. Today `onCreate` allocates a fresh array of zeros and leaves the default title. If they then answer question 3 right, `updateScore` counts one right out of one answered. With the change, `onSaveInstanceState` stores the three-or-more-element array holding 1 and -1 in its first slots. `onCreate` finds a saved array of length `totalRowCount` and keeps it, and the title shows 1 and 2 at once. Answering question 3 right then gives 2 and 3.

In a second example the user rotates without having answered anything. Old and new code both leave the default title, because the helper skips the title when nothing is answered on the restore path. If the restored array had a different length, say a database with one more row, it is ignored and the score starts empty as it does now.

Comments that the change makes false must be updated. The file header says the results array "is rebuilt on each onCreate". The comment above the allocation says the score starts empty on every `onCreate`. Both now need to say that a recreated activity takes its saved results back. The comment on `updateScore`'s use of the static `activity` moves with the code into the helper. No caller's view changes. `AnswerClickListener` still calls `updateScore` with the same four arguments and gets the same title. The other classes touch only `answers`, `totalRowCount`, `startPosition`, `fontSize`, `DEBUG`, `DATABASE_NAME`, the option lists, `buildPageText`, `playText`, `activity` and `uiHandler`, and none of those change.

A test should recreate the quiz activity after answering a couple of questions and check two things: the title shows the same score, and the next answer adds to it instead of starting from one. A second test should check that Restart followed by recreation leaves the score empty. A third can feed a saved Bundle whose array length does not match the row count and assert that the score starts empty without an exception. The existing tests shut the speech engine down through `activity.player`, and each recreation makes its own `TtsSpeaker` in `onCreate`, so a recreation test should shut down each instance it creates.

@@ -4,7 +4,8 @@
  * uiHandler references. onCreate must therefore finish before any page is built or updateScore is
  * called. Page changes save the position and post a message to UiHandler. Menu items open dialogs,
  * send an error report built from the current page, restart through UiHandler or end the process.
- * Per-question results live in a static array that is rebuilt on each onCreate.
+ * Per-question results live in a static array that starts empty on a fresh launch and is taken
+ * back from the saved instance state when the activity is only recreated, for example on rotation.
  */
 package com.cyvirel.TOEICtest;
 
@@ -40,6 +41,8 @@
     static int totalRowCount = 0;
     static int startPosition = 0;
     static int fontSize = 22;
+    // Key under which the per-question results are kept in the saved instance state.
+    private static final String STATE_RESULTS = "quiz_results";
     // Result of each question answered on this screen: 1 right, -1 wrong, 0 not answered.
     private static int[] results;
 
@@ -66,9 +69,18 @@
         answers = adapter.getAnswers();
         totalRowCount = adapter.getRowCount();
         adapter.close();
-        // Sized by the row count, so questionNo in updateScore must be 1..totalRowCount; it is
-        // rebuilt here, so the score starts empty on every onCreate.
+        // Sized by the row count, so questionNo in updateScore must be 1..totalRowCount. A fresh
+        // launch starts with an empty score; a recreated activity takes back the results saved by
+        // onSaveInstanceState, but only if they still have one entry per row.
         results = new int[totalRowCount];
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_RESULTS);
+            if (saved != null && saved.length == totalRowCount) {
+                results = saved;
+            }
+        }
+        // Shows a restored score at once; with nothing answered the default title stays.
+        showScore(false);
 
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.pager);
@@ -100,6 +112,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved score does not follow later writes to the static array; it lets a
+        // recreated activity show the same score instead of starting empty.
+        outState.putIntArray(STATE_RESULTS, results.clone());
+    }
+
     /**
      * Records question questionNo's result and shows the score so far in the title.
      */
@@ -107,10 +127,21 @@
         // Overwrites rather than adds, so a question answered again counts once: right on question
         // 1 gives 1 / 1, then wrong on it gives 0 / 1, then wrong on question 2 gives 0 / 2.
         results[questionNo - 1] = result;
+        showScore(true);
+    }
+
+    /**
+     * Shows the score so far in the title; with no question answered the title is set only when
+     * always is true.
+     */
+    private static void showScore(boolean always) {
         int right = 0, answered = 0;
         for (int r : results) {
             if (r != 0) answered++;
             if (r > 0) right++;
+        }
+        if (answered == 0 && !always) {
+            return;
         }
         // Goes through the static activity, so it works only after onCreate has set that field.
         activity.setTitle(activity.getString(R.string.str_score, right, answered));
@@ -161,6 +192,9 @@
                 AppSettings.openMarket(this);
                 return true;
             case R.id.menu_restart:
+                // Restart starts over, so the score is cleared first and no saved instance state
+                // can bring it back.
+                results = new int[totalRowCount];
                 // The dialog is kept in the field, and message 999 is posted to UiHandler right
                 // after it is shown.
                 progressDialog = ProgressDialog.show(this, getString(R.string.app_name),
